In HistoryFenshiPage, the view setup writes out the same settings by hand more than once. The intraday graph and the indicator graph each repeat the same filling size and side margins. Their top floaters repeat the same location, fill, centering, alignment and text size, and the root layout spells out the same filling size again. The two panes are meant to match, yet a change to one can easily miss the other. Each shared setting should be stated in one place, with only real differences left at each pane. The page must look and behave exactly as today.

The setup code builds two panes that are meant to line up, and it describes their common look twice. For the intraday graph it creates layout params, sets computedTop and computedLeft to -1, and gives the left and right margins gap / 2 each. For the indicator graph it does the same thing under another variable name, with the four shared assignments mixed in among the two margins that really differ. A reader has to compare the two runs of lines to learn that the side margins are deliberately equal.

The top floaters have the same problem. Both are built with new CurveFloater(0) and given their own parent. Both then get location 2, a filled background, centered text, right alignment and a text size of dim[49]. The settings are the same five, but in the indicator pane the fill and centering come in the opposite order, and in both panes the creation of the GraphMovingImp splits the list in two. That makes it hard to see that nothing differs.

The root layout is a smaller case. It needs only computedLeft and computedTop at -1, which is also how both graph layouts begin. So I want a base step that produces params with those two values, and a graph step that starts from it and adds the side margins. The root uses the first and the graphs use the second, so the -1 pair is no longer written out in these three places.

For the graph step I pass in gap and leave the vertical margins to the caller. The intraday graph sets only a bottom margin, from HIDE_OFFSET and the screen density, and never touches topMargin. The indicator graph sets a bottom margin of 1 density unit and a top margin of 5. If the shared step took top and bottom values, the intraday call would have to pass some number for a margin it leaves at its default today, and I would have to assume what that default is. Keeping those assignments where they are avoids the question and leaves exactly the real differences on show.

For the floater I style an existing object instead of building one inside the shared step. Building it there would mean passing the parent too, and the two parents are different types, HistoryFenshiUnit and TechUnit. I would then have to pick a common type that setParentView accepts, which still has to be checked. With construction and setParentView left at each pane, the question does not come up, and the parent is still set before any of the styling, as it is now. The text size goes in as an argument, so dim stays a local of the setup code.

There are other near-duplicates that I leave alone. The two vertical scales of the intraday graph share several calls, but the first sets a text alignment and two extra layout values while the second sets a scale alignment, in the middle of the shared calls. Folding them together needs either a flag with branches or a different call order, and the result would be no easier to read. The bottom floater and the key floater share only the centering and the text size with the top ones, so they do not belong in the same step either.

The order of a few assignments shifts slightly. Alignment and text size are now applied before the GraphMovingImp is created instead of after it. That constructor receives only the graph, and the floater is handed to the graph by setTopFloater afterwards, as it is today, so the helper has no floater to look at in between. In the indicator pane centeredText is now set before setFillBackground, which is already the order used in the intraday pane. The layout params are plain field writes that finish before setLayoutParams.

Concrete values show the equivalence. With gap at 24 and a density of 3, the indicator graph today gets left and right margins of 12, a bottom margin of 3 and a top margin of 15, with both computed values at -1. Under the new code the shared step yields -1, -1, 12 and 12, and the caller adds 3 and 15. With gap at 21, integer division gives 10 on each side both before and after, because the expression gap / 2 is kept as it is.

The new steps use no state of the page, so I make them private and static. The setup method probably runs from a base class constructor, and a static step cannot depend on a field that is not ready at that point. Being private, they also add nothing that the containers holding this page could come to rely on.

A test should build the page and compare the two graphs' layout params: equal side margins of half the gap, both computed values at -1, and the vertical margins still different. It should also check that both top floaters end up with location 2, centered text, a filled background, right alignment and the same text size. The root params need only the -1 pair. Nothing calling this page has to change.

@@ -97,11 +97,7 @@
         CurveCursor.Mode mode = CurveCursor.Mode.Cursor;
         FenshiGraph fenshiG = new FenshiGraph(mode, GRAPH_SPAN_DEFAULT, GRAPH_SPAN_DEFAULT);
         fenshiG.setDrawSwitch(false);
-        CurveViewGroup.CurveLayoutParams layoutFenshiP = new CurveViewGroup.CurveLayoutParams();
-        layoutFenshiP.computedTop = -1;
-        layoutFenshiP.computedLeft = -1;
-        layoutFenshiP.leftMargin = gap / 2;
-        layoutFenshiP.rightMargin = gap / 2;
+        CurveViewGroup.CurveLayoutParams layoutFenshiP = createGraphLayoutParams(gap);
         layoutFenshiP.bottomMargin = (int) (HIDE_OFFSET * HQEQConstants.screenWidthDensity);
         fenshiG.setLayoutParams(layoutFenshiP);
         // 重新设置光标间隙
@@ -114,15 +110,11 @@
         // 浮标
         CurveFloater fenshiFloater = new CurveFloater(0);
         fenshiFloater.setParentView(fenshiUnit);
-        fenshiFloater.setLocation(2);
-        fenshiFloater.centeredText = true;
-        fenshiFloater.setFillBackground(true);
+        applyTopFloaterStyle(fenshiFloater, dim[49]);
         // The moving helper is bound to this graph only; the indicator graph gets its own helper
         // further down.
         GraphMovingImp graphMoving = new GraphMovingImp(fenshiG);
         fenshiG.setGraphMoving(graphMoving);
-        fenshiFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        fenshiFloater.setTextSize(dim[49]);
         fenshiG.setTopFloater(fenshiFloater);
         // Y轴
         CurveScale fenshiYScaleG = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false);
@@ -195,13 +187,9 @@
 
         // 技术图
         TechGraph techG = new TechGraph(mode, 2, GRAPH_SPAN_DEFAULT);
-        CurveViewGroup.CurveLayoutParams layoutTechP = new CurveViewGroup.CurveLayoutParams();
-        layoutTechP.computedTop = -1;
-        layoutTechP.computedLeft = -1;
+        CurveViewGroup.CurveLayoutParams layoutTechP = createGraphLayoutParams(gap);
         layoutTechP.bottomMargin = (int) (1 * mm);
-        layoutTechP.leftMargin = gap / 2;
         layoutTechP.topMargin = (int) (5 * mm);
-        layoutTechP.rightMargin = gap / 2;
         techG.setLayoutParams(layoutTechP);
         techG.setActionId(4);
         techG.setParentView(techUnit);
@@ -212,13 +200,9 @@
         // 浮标
         CurveFloater techFloater = new CurveFloater(0);
         techFloater.setParentView(techUnit);
-        techFloater.setLocation(2);
-        techFloater.setFillBackground(true);
-        techFloater.centeredText = true;
+        applyTopFloaterStyle(techFloater, dim[49]);
         GraphMovingImp techGraphMoving = new GraphMovingImp(techG);
         techG.setGraphMoving(techGraphMoving);
-        techFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        techFloater.setTextSize(dim[49]);
         techG.setTopFloater(techFloater);
 
         // 带色彩的文字
@@ -255,10 +239,7 @@
 
         rootView.setOrientation(1);
         // 总布局
-        CurveViewGroup.CurveLayoutParams rootP =
-                new CurveViewGroup.CurveLayoutParams();
-        rootP.computedLeft = -1;
-        rootP.computedTop = -1;
+        CurveViewGroup.CurveLayoutParams rootP = createFillLayoutParams();
         rootView.setLayoutParams(rootP);
         // Children are added in order, intraday unit first and indicator unit second.
         rootView.addChild(fenshiUnit);
@@ -335,6 +316,38 @@
         // page out with all of them.
         techUnit.setVisibility(visibility);
         requestLayout();
+    }
+
+    /**
+     * New layout params with both computed values at -1 and everything else at its default.
+     */
+    private static CurveViewGroup.CurveLayoutParams createFillLayoutParams() {
+        CurveViewGroup.CurveLayoutParams fillP = new CurveViewGroup.CurveLayoutParams();
+        fillP.computedLeft = -1;
+        fillP.computedTop = -1;
+        return fillP;
+    }
+
+    /**
+     * Layout shared by the graphs of both units, with half of the gap on the left and right. The
+     * top and bottom margins differ per graph and are left to the caller.
+     */
+    private static CurveViewGroup.CurveLayoutParams createGraphLayoutParams(int gap) {
+        CurveViewGroup.CurveLayoutParams graphP = createFillLayoutParams();
+        graphP.leftMargin = gap / 2;
+        graphP.rightMargin = gap / 2;
+        return graphP;
+    }
+
+    /**
+     * Look shared by the top floaters of both graphs; the caller sets the parent view.
+     */
+    private static void applyTopFloaterStyle(CurveFloater floater, int textSize) {
+        floater.setLocation(2);
+        floater.centeredText = true;
+        floater.setFillBackground(true);
+        floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+        floater.setTextSize(textSize);
     }
 
     public final void applyTechLayout(float mm, int[] layoutRateTecAvisible,
